The dark and light theme options have resource names with two theme words in them, such as appearance_theme_dark_light and appearance_theme_light_dark. Each set lists its own half of these names, so a swapped pair compiles and shows users the wrong option picture. For both the appearance and guide images, each option's two variants should be stated together, and each set should say plainly which variant it takes. Every slot must keep its current image.

The light and dark sets assign every theme slot straight from R.drawable. For the dark and light options, the resource name contains two theme words: the first is the option pictured and the second is the set it belongs to. The light set therefore has appearanceThemeDark = R.drawable.appearance_theme_dark_light, and the dark set has appearanceThemeLight = R.drawable.appearance_theme_light_dark. Both names are real resources, so writing one where the other belongs gives no compile error.

Suppose someone assigns appearance_theme_light_dark to appearanceThemeDark in the light set. The slot then holds the picture of the light option, drawn for the dark set, and the only clue is the order of two words at the end of a long name. The guide slots have the same problem with guide_theme_dark_light and guide_theme_light_dark. The two variants of one option also sit in different sets, so checking them means comparing distant lines.

I want each of these options to state its two variants in one place, labelled by the set that uses them. A small private class, ThemeOptionDrawable, with inLightSet and inDarkSet is enough. Four private values hold the pairs: the dark and light options for the appearance images, and the same two for the guide images. Within a pair both resource names share the same stem, so a wrong option stands out immediately. In the light set these slots then all read inLightSet, and in the dark set they all read inDarkSet.

I could pair every slot the same way, but the others do not have this ambiguity. A name such as appearance_theme_system_light has only one theme word, and so does appearance_nav_style_burger_light, so its suffix can only mean the set. Pairing those would add indirection without removing a likely mistake. A comment alone is not enough either: the existing one already explains that the suffix names the set's theme, yet the confusing names would still be spread over both sets.

The resolved values stay the same. In the light set, appearanceThemeDark is R.drawable.appearance_theme_dark_light today, and appearanceThemeDarkOption.inLightSet yields that same resource. In the dark set, guideThemeLight is R.drawable.guide_theme_light_dark today, and guideThemeLightOption.inDarkSet yields that too. The fields are plain Int, which is the type of the R.drawable constants, so the slots receive the same kind of value as before. The new declarations are private, so no caller has anything to adapt.

Declaration order does matter. Kotlin initializes top-level properties in file order, so the pairs have to come before the sets that read them; otherwise a set would read a pair before it is initialized, which the compiler rejects. I put them directly below the import and say so in the comment. Someone could still write inDarkSet inside the light set, since the compiler accepts it, but it would clash with the neighbouring slots. A test should compare the four affected slots in each set with their expected resource ids, eight comparisons in all, which covers both a swapped option and a swapped set.

@@ -9,6 +9,31 @@
 import com.olimp.app.R
 
 /**
+ * One theme option's image in both sets. Only the dark and light options need this: their resource
+ * names contain two theme words, first the option pictured and then the set, so
+ * appearance_theme_dark_light and appearance_theme_light_dark are easily swapped and both compile.
+ * The pairs must stay above the two sets, because top-level properties initialize in file order.
+ */
+private class ThemeOptionDrawable(val inLightSet: Int, val inDarkSet: Int)
+
+private val appearanceThemeDarkOption = ThemeOptionDrawable(
+    inLightSet = R.drawable.appearance_theme_dark_light,
+    inDarkSet = R.drawable.appearance_theme_dark_dark,
+)
+private val appearanceThemeLightOption = ThemeOptionDrawable(
+    inLightSet = R.drawable.appearance_theme_light_light,
+    inDarkSet = R.drawable.appearance_theme_light_dark,
+)
+private val guideThemeDarkOption = ThemeOptionDrawable(
+    inLightSet = R.drawable.guide_theme_dark_light,
+    inDarkSet = R.drawable.guide_theme_dark_dark,
+)
+private val guideThemeLightOption = ThemeOptionDrawable(
+    inLightSet = R.drawable.guide_theme_light_light,
+    inDarkSet = R.drawable.guide_theme_light_dark,
+)
+
+/**
  * The suffix names the set's theme, not the option pictured. For example, appearanceThemeDark here
  * points at appearance_theme_dark_light, the image for the dark option within the light set.
  */
@@ -18,16 +43,16 @@
     appearanceMatchModern = R.drawable.appearance_match_modern_light,
     appearanceNavStyleBottom = R.drawable.appearance_nav_style_bottom_light,
     appearanceNavStyleBurger = R.drawable.appearance_nav_style_burger_light,
-    appearanceThemeDark = R.drawable.appearance_theme_dark_light,
-    appearanceThemeLight = R.drawable.appearance_theme_light_light,
+    appearanceThemeDark = appearanceThemeDarkOption.inLightSet,
+    appearanceThemeLight = appearanceThemeLightOption.inLightSet,
     appearanceThemeSystem = R.drawable.appearance_theme_system_light,
     guideMatchClassic = R.drawable.guide_match_classic_light,
     guideMatchCompact = R.drawable.guide_match_compact_light,
     guideMatchModern = R.drawable.guide_match_modern_light,
     guideNavStyleBottom = R.drawable.guide_nav_style_bottom_light,
     guideNavStyleBurger = R.drawable.guide_nav_style_burger_light,
-    guideThemeDark = R.drawable.guide_theme_dark_light,
-    guideThemeLight = R.drawable.guide_theme_light_light,
+    guideThemeDark = guideThemeDarkOption.inLightSet,
+    guideThemeLight = guideThemeLightOption.inLightSet,
     guideThemeSystem = R.drawable.guide_theme_system_light,
 )
 
@@ -41,15 +66,15 @@
     appearanceMatchModern = R.drawable.appearance_match_modern_dark,
     appearanceNavStyleBottom = R.drawable.appearance_nav_style_bottom_dark,
     appearanceNavStyleBurger = R.drawable.appearance_nav_style_burger_dark,
-    appearanceThemeDark = R.drawable.appearance_theme_dark_dark,
-    appearanceThemeLight = R.drawable.appearance_theme_light_dark,
+    appearanceThemeDark = appearanceThemeDarkOption.inDarkSet,
+    appearanceThemeLight = appearanceThemeLightOption.inDarkSet,
     appearanceThemeSystem = R.drawable.appearance_theme_system_dark,
     guideMatchClassic = R.drawable.guide_match_classic_dark,
     guideMatchCompact = R.drawable.guide_match_compact_dark,
     guideMatchModern = R.drawable.guide_match_modern_dark,
     guideNavStyleBottom = R.drawable.guide_nav_style_bottom_dark,
     guideNavStyleBurger = R.drawable.guide_nav_style_burger_dark,
-    guideThemeDark = R.drawable.guide_theme_dark_dark,
-    guideThemeLight = R.drawable.guide_theme_light_dark,
+    guideThemeDark = guideThemeDarkOption.inDarkSet,
+    guideThemeLight = guideThemeLightOption.inDarkSet,
     guideThemeSystem = R.drawable.guide_theme_system_dark,
 )
